Every entry in the more menu can always be tapped. The only restriction is the org setting, which hides the video entry altogether. A screen that cannot start an audio comment or a micro-lesson at that moment has no way to say so in the menu, and can only ignore the tap afterwards.

Screens should be able to make a single entry unavailable and available again, by its TYPE_ code, and to ask for its current state. An unavailable entry should look greyed out and report nothing. By default all entries work as they do today, and the org setting still wins.

Each of the five entries gets a click listener that calls mListener?.onClick with the tapped view and a TYPE_ constant. Nothing stands between the tap and that call. The only conditional part is the check of getEnableZyVideo, which sets video_layout to GONE when the setting is off. So an entry is either hidden for the whole organisation or fully live, and the code using the menu has no say in it.

That matters because these entries start different kinds of work. The homework checking activity keeps one MorePopupWindow in a field, installs a single lambda as its listener, and passes show a flag that says whether its recordPopWindow exists. So it knows state that probably affects which entries make sense. Today it could only act on that state inside the lambda, after the user has already tapped something that looked available.

I want the state to live in the popup, keyed by the same TYPE_ codes that the listener already receives. The caller then needs no view ids and no knowledge of the layout. A setter, setEntryEnabled, takes a type and a boolean, and isEntryEnabled reads the state back. No caller has to use either of them, because every entry starts enabled.

The other approach the code suggests is hiding, as is done for video_layout. I decide against it for temporary states. A hidden entry changes the size of the menu and moves its neighbours, and it gives no hint that the function exists. Visibility would also then have two owners for video, the org setting and the caller, so a caller switching the entry back on could reveal something the setting hides. If I change only alpha and the enabled state, the GONE on video_layout is never touched.

I also considered reporting taps on unavailable entries through an extra method on Listener. The activity implements Listener with a Java lambda, which needs exactly one abstract method. A Kotlin default method is not necessarily a Java default method, since that depends on compiler settings, so the extra method could break that lambda. An unavailable entry therefore stays silent, and Listener keeps its single onClick.

To apply state per entry I need to hold on to the views, which the present code looks up and then drops. Five hand-written listeners would each need the same check, so I fold them into one helper, bindEntry, which looks up the button, installs the listener and stores an Entry in a map under its type. The map has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and bindEntry runs during construction, so a map declared further down would still be null at that point.

The listener itself checks entry.enabled before it calls mListener. Setting isEnabled on the button would be enough for a plain View, but pigai_mic is a NavButton, a widget of this project. I do not want to rely on how it passes on clicks or its enabled state. I still set isEnabled on the button so that the framework and accessibility services know about it. The lookup can use View for all buttons, because setOnClickListener is called the same way on each, and the NavButton import then goes away.

Dimming needs a little more care than the tap. For rotate, quote and micro-lesson I dim the button itself. For audio the code already looks up pigai_mic_icon and ignores the result. It is probably an icon beside the button, so I dim both views. For video I dim video_layout only, because it probably contains video_mic, and dimming a parent and its child would multiply the two alphas. Both assumptions about the layout should be checked there. In particular, if pigai_mic_icon is nested inside pigai_mic, it should be left out of the list.

Take a tap on pigai_mic with a listener set. Under the present lines the listener always receives the view and TYPE_MIC_AUDIO, which is 3. Under the new lines the same tap gives the same call as long as nobody has touched the state. After setEntryEnabled(3, false), pigai_mic and pigai_mic_icon have alpha 0.4, isEntryEnabled(3) returns false and the tap calls nothing. The micro-lesson entry still reports 4. After setEntryEnabled(3, true), the alpha is 1 and the tap reports 3 again. That assumes the layout sets no alpha of its own on these views, which is probably so.

For an unknown code such as 9, both methods throw an IllegalArgumentException with the text "unknown entry type: 9". Ignoring it silently would leave a caller believing that an entry is blocked while it still reacts. The valid codes are constants of this class, so a wrong one is a programming error. The video code stays valid even when the org setting hides the entry, because bindEntry runs for video regardless of that setting. A caller does not have to know the setting first.

The state belongs to the popup object and not to one opening. With an instance kept in a field, an entry that was switched off stays off at the next show until it is switched on again. I document this on the setter, because callers have to update both directions before they open the menu. The setter also works while the menu is open, since it acts directly on the live views.

A test should pin down that each of the five buttons reports its own type by default, with the tapped view. It should check that disabling one type silences only that one, and that enabling it again restores both the call and full alpha. Another case should switch the org setting off, call setEntryEnabled(TYPE_MID_VIDEO, true) and verify that video_layout is still GONE. A last case should cover the exception for an unknown type.

@@ -3,6 +3,8 @@
  * each reporting its tapped view and a TYPE_ code to the Listener. The video entry's layout is
  * hidden when the org setting for homework video is off. show places the menu beside the anchor on
  * a pad and near the window bottom on a phone, where the anchor flag picks the vertical gap.
+ * setEntryEnabled greys out a single entry and silences its taps; all entries start enabled, and
+ * the org setting for video applies independently of it.
  */
 package cn.briretix.yxt.homework.popup
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import cn.briretix.yxt.commonui.button.NavButton
 import cn.briretix.yxt.commonui.util.view.ViewUtil
 import cn.briretix.yxt.homework.R
 import cn.briretix.yxt.http.util.orgsetting.OrgSettingUtil
@@ -28,13 +29,24 @@
         const val TYPE_MIC_AUDIO = 3 // 点评-录音
         const val TYPE_MIC_CLASS = 4//微课
         const val TYPE_MID_VIDEO = 5// 微视频
+
+        // Alpha of an entry that is switched off
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface Listener {
         fun onClick(view: View, type: Int)
     }
 
+    // One menu entry: the view that takes the tap and the views that are dimmed while it is off.
+    private class Entry(val button: View, val dimViews: List<View>) {
+        var enabled = true
+    }
+
     private var mListener: Listener? = null
+
+    // Entries by TYPE_ code. Filled during construction, so it must stay above the init block.
+    private val mEntries = mutableMapOf<Int, Entry>()
 
     init {
         init(context)
@@ -44,29 +56,16 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_zypigai_more, null)
         setContentView(contentView)
 
-        contentView.findViewById<View>(R.id.rotate_bt).setOnClickListener {
-            mListener?.onClick(it, TYPE_ROTATE)
-        }
-        contentView.findViewById<View>(R.id.quote_bt).setOnClickListener {
-            mListener?.onClick(it, TYPE_QUOTE)
-        }
-
-        contentView.findViewById<View>(R.id.pigai_mic_icon)
-
-        contentView.findViewById<NavButton>(R.id.pigai_mic).setOnClickListener {
-            mListener?.onClick(it, TYPE_MIC_AUDIO)
-        }
-        contentView.findViewById<View>(R.id.luke_mic).setOnClickListener {
-            mListener?.onClick(it, TYPE_MIC_CLASS)
-        }
+        bindEntry(contentView, TYPE_ROTATE, R.id.rotate_bt)
+        bindEntry(contentView, TYPE_QUOTE, R.id.quote_bt)
+        bindEntry(contentView, TYPE_MIC_AUDIO, R.id.pigai_mic, R.id.pigai_mic, R.id.pigai_mic_icon)
+        bindEntry(contentView, TYPE_MIC_CLASS, R.id.luke_mic)
 
         //视频作业相关功能
         if (!OrgSettingUtil.getInstance().getEnableZyVideo()) {
             contentView.findViewById<View>(R.id.video_layout).visibility = View.GONE
         }
-        contentView.findViewById<View>(R.id.video_mic).setOnClickListener {
-            mListener?.onClick(it, TYPE_MID_VIDEO)
-        }
+        bindEntry(contentView, TYPE_MID_VIDEO, R.id.video_mic, R.id.video_layout)
 
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,6 +75,44 @@
         isOutsideTouchable = true
         animationStyle = R.style.popwindow_zypigai_more_style
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    // Reports taps on the button under the given type while the entry is enabled. dimIds are the
+    // views to grey out when it is not; without any, the button itself is dimmed.
+    private fun bindEntry(contentView: View, type: Int, buttonId: Int, vararg dimIds: Int) {
+        val button = contentView.findViewById<View>(buttonId)
+        val dimViews = if (dimIds.isEmpty()) {
+            listOf(button)
+        } else {
+            dimIds.map { contentView.findViewById<View>(it) }
+        }
+        val entry = Entry(button, dimViews)
+        button.setOnClickListener {
+            if (entry.enabled) {
+                mListener?.onClick(it, type)
+            }
+        }
+        mEntries[type] = entry
+    }
+
+    private fun requireEntry(type: Int): Entry {
+        return requireNotNull(mEntries[type]) { "unknown entry type: $type" }
+    }
+
+    /**
+     * Greys out the entry of the given TYPE_ code and ignores its taps, or makes it usable again.
+     * The state is kept across dismiss and show until it is set again, and may be changed while
+     * the menu is open. A video entry hidden by the org setting stays hidden.
+     */
+    fun setEntryEnabled(type: Int, enabled: Boolean) {
+        val entry = requireEntry(type)
+        entry.enabled = enabled
+        entry.button.isEnabled = enabled
+        entry.dimViews.forEach { it.alpha = if (enabled) 1f else DISABLED_ALPHA }
+    }
+
+    fun isEntryEnabled(type: Int): Boolean {
+        return requireEntry(type).enabled
     }
 
     fun setListener(listener: Listener) {
